Critical data records can come in pairs: a record and a companion numbered 1024 higher. The helper knows nothing of this. To clear a record completely, a screen has to work out the second number, clear both and remember to write the cache out; to read the companion it does the same sum. Forget a step and half of a record stays behind, or the clear never reaches storage. We want the helper to read a record's companion and to clear one or more whole records, written out once, given only the base numbers. Numbers outside 0 to 1023 should be refused before anything is cleared. Existing calls must behave as before.

The helper treats every record number as independent. `cleanItem` passes one id to the framework, and its comment says that it clears one record in the cache and that `syncCacheToEmmc` writes the change out. Nothing in the class description or the constants says that two numbers can belong together, so that knowledge has to live in every screen that works with records.

I know that callers really do depend on the pairing. The master clear screen clears 700, 1724, 701 and 1725 and then syncs, and the aging info screen clears `id` and `id + 1024` and reads the companion with a length of 512. Both repeat the same distance by hand, which makes it a property of the records and not of one screen, so the helper is the right place for it.

The need has two sides. For reading, I want `readCompanionData`, which takes the base number and goes through the existing two-argument `readCriticalData` with `DEFAULT_RECORD_LENGTH`, which is 512. It therefore keeps the same contract: text, or null when the result is not a `String`. For clearing, I want `clearRecords`, which takes any number of base numbers, clears each with its companion and then syncs a single time. Taking several ids at once matters because a one-record version would write the cache out after every pair, where one write at the end is enough.

The tempting shortcut is to make `cleanItem` itself clear the companion too. I decide against it. Callers that already clear both numbers would then reach for 1724 + 1024, which is 2748, a number I have no reason to think is a record. Anyone who wants only one half gone would also lose that choice. `cleanItem` keeps its behaviour, and only its comment grows, to say that the companion is left alone and where to go for the whole record.

The distance also gives the valid range. With a distance of 1024, the bases are 0 to 1023 and the companions 1024 to 2047. Someone who passes 1724 has most likely handed over a companion by mistake, and quietly adding 1024 again would touch the wrong entry. I prefer an `IllegalArgumentException` to folding the number back to 700, because folding hides the confusion that this change is meant to end. The check sits in one private method, `companionOf`, shared by the read and the clear, so the two cannot drift apart.

For clearing, the moment of the check matters. If ids were checked one at a time while clearing, a call with 700 and 1725 would clear 700 and 1724 and only then throw, leaving a change in the cache with no sync after it. So `clearRecords` works out every companion first and starts clearing only when all of them are valid. An empty call returns at once, since there is nothing to write out.

Taking 700 and 701 as the example: today `cleanItem(700)` asks the framework to clear 700 alone, and 1724 stays until somebody names it. With the new method, `clearRecords(700, 701)` clears 700, 1724, 701 and 1725 in that order and then syncs once, which is the sequence that the master clear screen spells out today. On the reading side, `readCompanionData(8)` asks for record 1032 with length 512, the same request as `readCriticalData(1032, 512)`, while `readCompanionData(1032)` throws instead of asking for 2056.

A test should pin down the order of the clears and the single sync for two ids, that an empty call does neither, and that 0 and 1023 are accepted while -1 and 1024 are refused. The most valuable case is a valid id followed by an invalid one, where no clear at all may reach the framework. That probably needs a stand-in for `android.os.OplusManager` on the test class path, because the class is looked up by name. Moving the existing screens over can follow separately; they keep working as they are.

@@ -8,11 +8,16 @@
  * runs leave in the reserve partition) through the vendor framework class
  * android.os.OplusManager, reached by name. Where it is missing, reads give null and clears do
  * nothing.
+ * <p>
+ * Records 0 to 1023 can each have a companion, numbered 1024 higher, that belongs to them. A
+ * record is only gone completely when both are cleared; see {@link #clearRecords}.
  */
 public class OplusManagerHelper {
     private static final String TAG = "OplusManagerHelper";
     private static final String CLASS_OPLUS_MANAGER = "android.os.OplusManager";
     private static final int DEFAULT_RECORD_LENGTH = 512;
+    /** Distance from a record to its companion, and so the first number that has none. */
+    private static final int COMPANION_OFFSET = 1024;
 
     /**
      * @param id     record number
@@ -24,6 +29,24 @@
                 "readCriticalData", new Class<?>[]{int.class, int.class},
                 new Object[]{id, length});
         return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Reads the companion of a record.
+     *
+     * @param id number of the record itself, 0 to 1023
+     * @return the companion's text, or null when it cannot be read
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    public static String readCompanionData(int id) {
+        return readCriticalData(companionOf(id), DEFAULT_RECORD_LENGTH);
+    }
+
+    private static int companionOf(int id) {
+        if (id < 0 || id >= COMPANION_OFFSET) {
+            throw new IllegalArgumentException("record " + id + " has no companion");
+        }
+        return id + COMPANION_OFFSET;
     }
 
     /**
@@ -57,7 +80,30 @@
     }
 
     /**
-     * Clears one record in the cache; syncCacheToEmmc writes the change out.
+     * Clears whole records, each together with its companion, and writes the change out once.
+     * The numbers are all checked before the first record is cleared.
+     *
+     * @param ids numbers of the records themselves, 0 to 1023
+     * @throws IllegalArgumentException if a number is out of that range; nothing is cleared then
+     */
+    public static void clearRecords(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        int[] companions = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            companions[i] = companionOf(ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            cleanItem(ids[i]);
+            cleanItem(companions[i]);
+        }
+        syncCacheToEmmc();
+    }
+
+    /**
+     * Clears one record in the cache; syncCacheToEmmc writes the change out. The companion is
+     * left alone, use clearRecords to clear both.
      */
     public static void cleanItem(int id) {
         Object result = ReflectionHelper.callDeclaredMethod(null, CLASS_OPLUS_MANAGER,
